A control record pairs an origin with a destination, and its pair check accepts them only in the stored order. A record for 10 and 20 answers false when asked about 20 and 10, so code that treats a connection as valid both ways has to ask twice with the ids swapped. Let an individual record be marked, in memory only, as covering both directions, either when it is built or later, so that the existing check accepts either order. Callers should also be able to ask whether a pair is the stored one reversed, whatever the marking. Unmarked records must answer exactly as today.

The pair check, isOrigemDestinoIgual, is strictly directional. It requires both stored ids to be non-null, then compares the stored origin with the first argument and the stored destination with the second. Its own comment spells out the consequence: with origenId 10 and destinoId 20, the call (10, 20) is true and (20, 10) is false. That is a sensible default, but the class offers no way to say that one record is meant to serve the trip in both directions, and no way to learn that a refused pair was in fact the same pair turned round.

A caller who wants that today has to call the check twice with the arguments swapped and remember to do so at every place where it matters. The decision that a record covers both ways belongs to the record, because it is about what the pair means, while the class can only express the one-way reading. I want the record to carry that decision and the existing check to honour it.

The obvious alternative is an overload of the check with an extra boolean argument. It is smaller, but it leaves the choice with whoever does the comparison, who may hold a mixed set of records where some are one-way and some are not. The class already has a precedent for information that accompanies the object without being a column: grupos, marked @Transient. I follow it with a second transient field, ambosSentidos, so that the setting travels with the record and a loop over records needs no special case.

Making the check accept both orders for every record would be simpler still, and it would be wrong. Opposite directions can be separate records with their own pricing and active values, so a silent widening could make one record answer for the other. The option therefore has to be off unless somebody asks for it. I use a primitive boolean, which starts as false in every constructor that does not set it, so there is no third, undefined state to interpret.

Persisting the setting is also tempting, but it would need a new column in CONEXION_CTRL, and nothing here justifies a schema change. With @Transient on the field the mapping stays as it is. The price is the same one the comment on grupos already states: the value is lost when the entity is reloaded. I repeat that in the comment on the new field, since somebody who marks a record, saves it and fetches it again would otherwise expect the mark to survive.

For construction, the three-argument constructor takes origin, destination and grupos. The DAO for route connections builds its records that way and then sets the id, so that signature has to keep working with the same result. I add a four-argument constructor with the flag last and let the three-argument one delegate to it with false. The assignments then live in one place, and the shorter form still yields the same origin, destination and group count. A getter and setter cover records that are created in other ways, for instance through the empty constructor or by the persistence layer.

The second need is to know the orientation. Once a marked record answers true for both orders, a caller that shows or prices the trip may still have to tell which way round it matched. So I add isOrigemDestinoInverso, which compares the stored destination with the first argument and the stored origin with the second. It deliberately ignores the flag, because whether a pair is reversed is a fact about the ids, while whether a reversed pair is acceptable is the setting. The existing check then becomes the old expression, or the reversed one when the flag is set.

Take a record with origin 10 and destination 20. Under the present lines, (20, 10) compares 10 with 20, fails at once and returns false, and there is nothing to switch. Under the new lines an unmarked record gives the same false, because the second half of the condition stops at the flag. With the flag set, the direct comparison fails, the reversed one compares 20 with 20 and 10 with 10, and the result is true. For (10, 20) the answer is true in all three cases.

Marking a record must not turn the check into a loose match on one end. For the same marked record, (10, 30) fails directly because 20 is not 30, and fails reversed because the stored origin 10 is not 30, so the answer stays false. Both ends always have to agree within a single orientation. I avoid any trick such as comparing sums or sorting the ids, since two plain comparisons are easier to read and cannot confuse different pairs.

Null handling has to keep its shape. The present expression gives false when either stored id is missing, and false for null arguments because Integer.equals(null) is false. The reversed comparison uses the same two guards in the same style, so a marked record with origin 10 and no destination still gives false for (10, null) and for (null, 10). The one curious case is a record whose two ends are equal: a pair of 10 and 10 is its own reverse, so both methods return true for it. That is logically right, but I say so in the comment because it matters to anyone using the reversed check to infer orientation.

The header comment says equality and hashing use only the id, and I leave that alone: the flag says how a record is compared with a pair of ids, not which record it is. The comment on the pair check does need rewriting, because its flat claim that (20, 10) gives false holds only while the flag is unset. The header should mention the flag next to grupos, as the two share the same in-memory lifetime.

Tests should pin the default first: a record from the three-argument constructor reports the flag as false, accepts (10, 20) and refuses (20, 10). Then a marked one, built with the new constructor or through the setter, accepts both orders, refuses (10, 30), and goes back to refusing (20, 10) once the flag is cleared. The reversed check should give true for (20, 10) and false for (10, 20) with the flag in either state, and null ids on either side should give false everywhere. Whether any existing caller should start marking its records is a separate decision that still has to be checked against the screens involved.

@@ -2,7 +2,9 @@
  * Maps a row of CONEXION_CTRL, a control record keyed by an id from the CONEXION_CTRL_SEQ
  * sequence. It pairs an origin id with a destination id and carries active, pricing and audit
  * columns, and ConexionConf rows reference it by that id. A transient grupos count travels with
- * the object but is never stored. Equality and hashing use only the id.
+ * the object but is never stored. The same holds for the ambosSentidos flag, which lets the
+ * origin and destination check accept the pair in either order. Equality and hashing use only
+ * the id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -58,6 +60,13 @@
     @Transient
     private Integer grupos;
 
+    /**
+     * True when this record stands for the connection in both directions. It is off by default and,
+     * like grupos, kept only in memory, so it has to be set again after the entity is reloaded.
+     */
+    @Transient
+    private boolean ambosSentidos;
+
 
     public ConexionCtrl() {
 
@@ -68,10 +77,19 @@
      * built this way equals every other one, whatever its origin or destination.
      */
     public ConexionCtrl(Integer origenId, Integer destinoId, Integer grupos) {
+	this(origenId, destinoId, grupos, false);
+    }
+
+    /**
+     * Builds an unsaved instance like the constructor above and also chooses whether it covers both
+     * directions. With ambosSentidos false the result is the same as leaving the argument out.
+     */
+    public ConexionCtrl(Integer origenId, Integer destinoId, Integer grupos, boolean ambosSentidos) {
 	this();
 	this.origenId = origenId;
 	this.destinoId = destinoId;
 	this.grupos = grupos;
+	this.ambosSentidos = ambosSentidos;
     }
 
     public ConexionCtrl(Long conexionctrlId) {
@@ -159,6 +177,18 @@
         this.destinoId = destinoId;
     }
 
+    public boolean isAmbosSentidos() {
+	return ambosSentidos;
+    }
+
+    /**
+     * Changes only how isOrigemDestinoIgual answers. The stored origin and destination keep their
+     * order, and nothing is written to CONEXION_CTRL.
+     */
+    public void setAmbosSentidos(boolean ambosSentidos) {
+	this.ambosSentidos = ambosSentidos;
+    }
+
     public Integer getGrupos() {
 	return grupos;
     }
@@ -168,13 +198,24 @@
     }
 
     /**
-     * True only when both stored ids are set and equal the arguments. With origenId 10 and
-     * destinoId 20, the call (10, 20) gives true and (20, 10) gives false. Any call gives false
-     * while either stored id is null, and null arguments also give false because
+     * True only when both stored ids are set and equal the arguments, in the stored order or, if
+     * ambosSentidos is set, in the reverse order too. With origenId 10 and destinoId 20, the call
+     * (10, 20) always gives true, while (20, 10) gives true only with ambosSentidos set. Any call
+     * gives false while either stored id is null, and null arguments also give false because
      * Integer.equals(null) is false.
      */
     public boolean isOrigemDestinoIgual(Integer origemConexaoCtrl, Integer destinoConexaoCtrl) {
-	return getOrigenId() != null && getDestinoId() != null && getOrigenId().equals(origemConexaoCtrl) && getDestinoId().equals(destinoConexaoCtrl);
+	boolean mismoSentido = getOrigenId() != null && getDestinoId() != null && getOrigenId().equals(origemConexaoCtrl) && getDestinoId().equals(destinoConexaoCtrl);
+	return mismoSentido || (isAmbosSentidos() && isOrigemDestinoInverso(origemConexaoCtrl, destinoConexaoCtrl));
+    }
+
+    /**
+     * True only when both stored ids are set and the arguments are the stored pair swapped,
+     * whatever the value of ambosSentidos. With origenId 10 and destinoId 20, the call (20, 10)
+     * gives true and (10, 20) gives false. A pair whose two ends are equal is its own reverse.
+     */
+    public boolean isOrigemDestinoInverso(Integer origemConexaoCtrl, Integer destinoConexaoCtrl) {
+	return getOrigenId() != null && getDestinoId() != null && getDestinoId().equals(origemConexaoCtrl) && getOrigenId().equals(destinoConexaoCtrl);
     }
 
   public Boolean getIndPricing() {
